Printing an end cable query response always writes out every entry of its cable list, which buries the return code and station id when a station has many cables. Let callers print the response without the entries, with the output showing they were left out. Existing print output must stay the same.

The print method opens with "{ -- SEQUENCE --" and, when it gets to marineEndCableList, always hands over to the list's own print at indent + 2. Someone tracing a query therefore gets the whole list each time. The handler that fills this response sets a success flag and a return code on result, and stationID from the requested station; those are often all a reader of the trace wants. The list is probably the only part that grows with the station, so it is the part worth making optional.

I make the choice a third parameter, withCables, on an overload of print that holds the existing body. The two-argument form stays with its signature and passes true, so present callers still reach the list's own print. The other route is for a caller to print result and stationID itself, but that repeats the field labels and indentation outside this class, where they can drift. Emptying the list before printing is worse, because it changes the response that is about to be sent.

With withCables false I keep the label and write a marker after it instead of dropping the field. A missing field could look like a broken trace, and an empty pair of braces could be taken for a station without cables. The marker follows the comment style of the opening line. Like the list's closing brace it carries no newline, so the shared println still ends the line. The comment about that newline has to cover both branches.

At indent 0, the present code follows "marineEndCableList = " with the list printed at indent 2, however many entries it has. Afterwards print(os, 0) gives the same, while print(os, 0, false) ends that line as "marineEndCableList = { -- omitted -- }". At indent 4 with true, the list still receives 6. A test should compare the two-argument output with the output for true on a filled list, and check that false yields the marker, no entries, and a list that still holds everything it held before.

@@ -70,6 +70,14 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * Prints the response; with withCables false a marker stands in for the cable list, which
+	 * keeps the output short for a station with many cables.
+	 */
+	public void print(PrintStream os, int indent, boolean withCables) {
 		os.println("{ -- SEQUENCE --");
 
 		for (int ii = 0; ii < indent + 2; ++ii) {
@@ -90,9 +98,13 @@
 			os.print(' ');
 		}
 		os.print("marineEndCableList = ");
-		// The list prints its own braces at indent + 2 and leaves its closing brace without a
-		// newline, so the newline after it ends that line.
-		this.marineEndCableList.print(os, indent + 2);
+		// The list prints its own braces at indent + 2. Neither its closing brace nor the marker
+		// is followed by a newline, so the newline below ends that line.
+		if (withCables) {
+			this.marineEndCableList.print(os, indent + 2);
+		} else {
+			os.print("{ -- omitted -- }");
+		}
 		os.println();
 
 		for (int ii = 0; ii < indent; ++ii) {
